The two "cannot access database" errors only say what went wrong. A developer who hits one gets no hint about how to fix the call. Both messages should also say what to do instead, and the query documentation should mention these failures.

Two guards here throw an IllegalStateException. The first is `assertNotMainThread`, which fires when the current thread is the main looper's thread. `LocalDataBase_Impl` calls it before DAO work, so it is probably the error developers see most. The second is in `query`, when no transaction is open but `transactionContext` still holds a value on this thread. Both messages describe the violation only. The second is especially opaque: "a different coroutine context inherited from a suspending transaction" does not tell the reader whether to move the query into the transaction or wait for it to end. The javadoc of `query` mentions both restrictions in prose but has no `@throws` entry, so readers of the API do not see that an exception is the result.

I want to keep each existing sentence word for word as the start of the message and append one guidance sentence. Anything that matches on the current wording with a prefix check keeps working, and the failure looks familiar in logs. I thought about moving the texts into constants, but that adds names to a class other code already extends, and it does nothing for the reader. Inline concatenation in the file's usual style is enough. For the main-thread case the guidance points to a suspending DAO method or the query executor, since both already exist in this codebase. For the transaction case it says to run the query inside the transaction block or after the transaction has finished.

No condition changes. The main-thread check and the `K()`/`transactionContext` check stay exactly as they are, and so does the exception type. I also add a short javadoc to `assertNotMainThread` and a `@throws` line to `query` so the documentation matches the behaviour. A test should run `query` on the main looper and check that the message still starts with "Cannot access database on the main thread" and now contains "background thread". A second case should leave a transaction context set with no open transaction and check the new "transaction block" wording.

Take a call to `query` on the main thread. Today it throws "Cannot access database on the main thread since it may potentially lock the UI for a long period of time." With the new text, that same sentence is followed by "Move the call to a background thread, for example by making the DAO method suspending or by running it on the database query executor." A call from a worker thread does not throw the main-thread error, both today and afterwards.

@@ -105,9 +105,15 @@
         return database != null && database.n.isOpen();
     }
 
+    /**
+     * Throws when called on the main thread. The message also tells the caller how to move the
+     * work off the UI thread.
+     */
     public final void assertNotMainThread() {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time.");
+            throw new IllegalStateException("Cannot access database on the main thread since it may potentially lock the UI for a long period of time. "
+                    + "Move the call to a background thread, for example by making the DAO method suspending "
+                    + "or by running it on the database query executor.");
         }
     }
 
@@ -146,13 +152,16 @@
      *
      * @param query The query to be executed.
      * @return Result of the query.
+     * @throws IllegalStateException when called on the main thread, or from outside the context of
+     *     an active suspending transaction.
      */
     public final Cursor query(d_2 query) {
         assertNotMainThread();
         // With no transaction open, a transaction context still set on this thread means the call
         // came from outside the transaction's context, so it is rejected.
         if (!getOpenHelper().W().K() && this.transactionContext.get() != null) {
-            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
+            throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction. "
+                    + "Run the query inside the transaction block itself, or wait until the transaction has finished.");
         }
         return getOpenHelper().W().O(query);
     }
